Several account and city settings in the preferences store work in only one direction. The counselor flag, the city-opened flag, the location-enabled flag and the help tip suffix have getters but nothing can store them, so they always return their defaults (false, true, false, ""). The counselor id, employee id, role, avatar URL and notify flag are committed to disk but can never be read back. Each of these keys should round-trip: what is stored is what is read, and the current defaults still apply when nothing is stored.

The tail of this preferences class holds a group of account and city settings that look half finished. IS_COUNSELOR, CITY_OPENED, LOCATION_ENABLED and HELP_TIP_SUFFIX each have a key constant and a getter, and nothing else. COUNSELOR_ID, EMPLOYEE_ID, ROLE, AVATAR_URL and NOTIFY_ENABLED each have a key constant and a setter that puts the value through the shared editor and commits it, and nothing else. Most other values in the class can be both written and read.

The read-only keys are the more serious half. isCounselor can only ever return false, because no code in the class writes IS_COUNSELOR. isCityOpened can only return true, since its default is true and nothing writes CITY_OPENED. The comment above that getter says an unrecorded city counts as opened, which implies the app should be able to record one that is not. isLocationEnabled is stuck at false and getHelpTipSuffix at "". Any screen that branches on these values takes the same branch for every user and every city, whatever the server says. The store gives no way to change that.

The write-only keys are the mirror case. setCounselorId, setEmployeeId, setRole, setAvatarUrl and setNotifyEnabled each pay for a synchronous commit on the calling thread. The value lands in the file and nothing can read it back through this class. Code that wants the stored counselor id or role after a restart has to either keep its own copy or open the file and repeat the key strings. The whole point of keeping the keys private with accessors is to avoid that.

The fix is to give each of these keys the accessor it lacks. It must not disturb any key that already round-trips. The four read-only keys get setters in the file's usual shape: put the value under the existing constant, then commit. The five write-only keys get getters that read under the same constant the setter already writes, so a value already on disk from an earlier run is picked up at once. No key string changes and nothing already stored moves, so saved files stay readable.

For the new getters I follow the conventions the class already uses instead of inventing new ones. The string getters, getCounselorId, getEmployeeId and getAvatarUrl, default to null, the way getUsername, getOpenid and getUrgencyPhone do. Their setters store the argument unchanged, and a null put removes the key, so null from the getter means "nothing stored" without a special case. getRole defaults to 0, like getThirdType, getOrgId and getRootGroupId. isNotifyEnabled defaults to false, like the other boolean flags here apart from CITY_OPENED. That keeps the meaning of "never written" the same as elsewhere in the class.

For the new setters the main point is that the existing getter defaults must still hold when nothing is stored. Callers that read these flags today must see exactly what they see now. setCityOpened writes a plain boolean, and isCityOpened keeps its default of true, so a city counts as opened until something records false. setHelpTipSuffix stores its argument as given. A null argument removes the key, and getHelpTipSuffix then falls back to "" again. That matches how setPhotoPath and setRootGroupName behave against their "" defaults. I do not turn null into "" here the way the token setters do. That rule exists for session tokens where "cleared" has to be told apart from "absent". For the suffix both already read as "", so adding it would mean nothing.

A different approach the file itself hints at would be one generic pair of methods taking a key name. That would break the pattern the rest of the class follows and push the private key strings out to callers, which is exactly what the constants prevent. Another option is to drop the write-only setters as unused. That is unsafe, since other parts of the program probably call them after login. Keeping both directions per key, named after the key as everywhere else, is the smallest change that closes the gap.

A worked example for the city flag. Today, on a fresh install, isCityOpened() returns true, and it still returns true after the server reports that the city is not served, because nothing can store that. With the new setter, setCityOpened(false) commits false under CITY_OPENED, and isCityOpened() returns false from then on. setCityOpened(true) brings it back to true. On a fresh install with no value stored, it still returns true as before.

A second example for the counselor id. Today setCounselorId("c-17") commits "c-17", and there is no way to get it back through this class. With the new getter, getCounselorId() returns "c-17" after that call. After setCounselorId(null) the key is removed and the getter returns null. On an install that never stored one it also returns null. getRole() returns 0 until setRole is called, and after setRole(2) it returns 2.

Nothing outside this group changes. No existing getter gets a new default and no existing setter changes behaviour. The code that reads tokens, timestamps and flags at application start, and the register screen that bumps the app open count, use keys this work does not touch, so they keep working unchanged. The header comment says each key has a getter, a setter or both, and that stays true, so it needs no change. The existing comments on the touched getters, such as the one on isCityOpened, remain accurate, and I add short notes on the new setters where the null or default behaviour needs saying.

There is one thing I cannot settle from this class alone. Something elsewhere might currently write these keys by opening the same file directly under the same strings. If so, the new accessors read and write the same entries and stay compatible. If not, the read-only getters start returning real values only once callers start using the new setters. That wiring is for the login and city screens, probably in a follow-up.

A test should cover each key's round trip against a real or in-memory SharedPreferences. It should check the untouched defaults first: false for the counselor and location flags, true for the city flag, "" for the suffix, null for the three string ids, 0 for the role and false for notify. It should then check that each setter's value comes back from the matching getter, and that a new instance built over the same file sees it too. It should also check the null cases: setHelpTipSuffix(null) leads back to "", and setCounselorId(null), setEmployeeId(null) and setAvatarUrl(null) lead back to null.

@@ -729,6 +729,11 @@
 		return prefs.getBoolean(IS_COUNSELOR, false);
 	}
 
+	public void setCounselor(boolean isCounselor) {
+		editor.putBoolean(IS_COUNSELOR, isCounselor);
+		editor.commit();
+	}
+
 	private static final String CITY_OPENED = "CITY_OPENED";
 	/**
 	 * 当前城市是否已开通代理业务，未记录时视为已开通
@@ -737,6 +742,15 @@
 		return prefs.getBoolean(CITY_OPENED, true);
 	}
 
+	/**
+	 * Storing false marks the current city as not opened; until a value is stored isCityOpened
+	 * keeps returning true.
+	 */
+	public void setCityOpened(boolean cityOpened) {
+		editor.putBoolean(CITY_OPENED, cityOpened);
+		editor.commit();
+	}
+
 	private static final String LOCATION_ENABLED = "LOCATION_ENABLED";
 	/**
 	 * 是否按定位城市加载业务
@@ -745,12 +759,25 @@
 		return prefs.getBoolean(LOCATION_ENABLED, false);
 	}
 
+	public void setLocationEnabled(boolean locationEnabled) {
+		editor.putBoolean(LOCATION_ENABLED, locationEnabled);
+		editor.commit();
+	}
+
 	private static final String HELP_TIP_SUFFIX = "HELP_TIP_SUFFIX";
 	/**
 	 * Defaults to "" when nothing is stored.
 	 */
 	public String getHelpTipSuffix() {
 		return prefs.getString(HELP_TIP_SUFFIX, "");
+	}
+
+	/**
+	 * Storing null removes the key, so getHelpTipSuffix falls back to "" again.
+	 */
+	public void setHelpTipSuffix(String helpTipSuffix) {
+		editor.putString(HELP_TIP_SUFFIX, helpTipSuffix);
+		editor.commit();
 	}
 
 	private static final String COUNSELOR_ID = "COUNSELOR_ID";
@@ -759,27 +786,59 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns null when no counselor id is stored, including after setCounselorId(null).
+	 */
+	public String getCounselorId() {
+		return prefs.getString(COUNSELOR_ID, null);
+	}
+
 	private static final String EMPLOYEE_ID = "EMPLOYEE_ID";
 	public void setEmployeeId(String employeeId) {
 		editor.putString(EMPLOYEE_ID, employeeId);
 		editor.commit();
 	}
 
+	/**
+	 * Returns null when no employee id is stored, including after setEmployeeId(null).
+	 */
+	public String getEmployeeId() {
+		return prefs.getString(EMPLOYEE_ID, null);
+	}
+
 	private static final String ROLE = "ROLE";
 	public void setRole(int role) {
 		editor.putInt(ROLE, role);
 		editor.commit();
 	}
 
+	/**
+	 * Returns 0 when no role has been stored.
+	 */
+	public int getRole() {
+		return prefs.getInt(ROLE, 0);
+	}
+
 	private static final String AVATAR_URL = "AVATAR_URL";
 	public void setAvatarUrl(String avatarUrl) {
 		editor.putString(AVATAR_URL, avatarUrl);
 		editor.commit();
 	}
 
+	public String getAvatarUrl() {
+		return prefs.getString(AVATAR_URL, null);
+	}
+
 	private static final String NOTIFY_ENABLED = "NOTIFY_ENABLED";
 	public void setNotifyEnabled(boolean notifyEnabled) {
 		editor.putBoolean(NOTIFY_ENABLED, notifyEnabled);
 		editor.commit();
 	}
+
+	/**
+	 * Returns false until setNotifyEnabled has stored a value.
+	 */
+	public boolean isNotifyEnabled() {
+		return prefs.getBoolean(NOTIFY_ENABLED, false);
+	}
 }
